The identity provider picker always sends every loaded provider to the list, in full, each time. With a long list, the user has to scroll to find the one they want.

Let the user narrow the list by typing part of the provider's name as it appears in the current language, ignoring case and surrounding spaces. Clearing the text brings everything back. Picking a row in the narrowed list must select the provider on that row. An earlier choice must survive narrowing, and text typed before the providers load must still apply. With no text typed, the list stays as it is today.

Today emitLocalizedItems makes two passes. It copies each item's marketingName into a collection, then resolves each name through localeHolder.model and hands the resulting strings to updateAccounts. Nothing in between can leave an item out, so the list always has one row per loaded item. The presenter has no state for text the user has typed either: beside the items it holds only the selection and two booleans.

The text has to be compared with the localized name, because that is what the user reads on screen. Only this method has that string, so the narrowing belongs here. The two-pass shape gets in the way, though. By the time the second loop has a localized name, it has lost the item the name came from, and I need both together. One loop over presenter.items that resolves the name and then decides about the item solves this, and it also removes the casts between Iterable, Collection and List.

The less obvious part is the row position. At present, row n of the list is element n of items, so a caller can turn a tapped row into an item by indexing that list. Once rows can be missing, this gives the wrong provider without any error. I therefore keep the items that were last sent, in the same order as their names, and offer a helper that selects by row from that list. Code that indexes items directly stays right as long as no text is set. The fragment's row handling still has to be checked and moved to the new helper when a search field is added.

Take three items whose localized names are Alpha, Beta and Alphabet. The present code sends all three whatever the user types. With the text " alp ", the new code trims and lowercases it to "alp" and sends Alpha and Alphabet. Row 1 is now Alphabet, while items.get(1) is Beta, and that is the mistake the row helper prevents. With null, empty or blank text the stored value is the empty string, every item passes, and the same three names go out in the same order as now.

I considered overwriting items with the narrowed list, since it is a public field and row positions would then keep matching. That would lose the full list, so clearing the text could not bring the rest back without loading them again. Filtering inside the view would leave the presenter unaware of which rows are showing. Keeping items whole and remembering what was sent avoids both problems.

The selection needs a deliberate rule. If the user picks Beta and then types "alp", Beta is no longer on screen. I leave selectedItem alone, because narrowing is a way of looking and should not undo a choice. emitSubmittable tests only the flag, identityVerified and whether selectedItem is null, so its result does not shift while the user types. The row helper only sets the selection; the caller still triggers the boolean updates itself.

Some edges remain. Text may arrive before the items do, and running the list helper then would throw, so the new entry point stores the text and sends nothing until items is set. The next emitLocalizedItems call applies it. Calling emitLocalizedItems itself with null items still throws a NullPointerException, as it does now. A name that resolves to null still goes out when there is no text, and simply fails to match when there is some. Text that matches nothing sends an empty list. Lowercasing uses Locale.ROOT on both sides, so the device language cannot change how Latin letters compare.

The presenter is created in the injectors and handed to NdidSelectIdpFragment through injectPresenter. Both new fields start with empty values of their own, so nothing extra has to be supplied there. I resolve the names again on every call and do not store them, because the selector is read from the holder each time and may well change with the app language.

Tests should pin down the unfiltered list and its order, a match that differs in case and has outer spaces, and the full list returning after blank text. They should also cover row 1 giving Alphabet in the example above, a hidden selection staying set, and text given before the items taking effect on the first emitLocalizedItems call.

@@ -2,15 +2,16 @@
  * Presenter state for choosing an IdpInfo item. It holds the loaded items, the selected item and
  * two flags, and its static helpers push derived values to an AccountListView2. Three helpers fold
  * the flags and the selection into one boolean passed to setLoading. The fourth maps each item's
- * marketing name to a localized string. The helpers read the public fields directly, so items must
+ * marketing name to a localized string and sends those that match the filter text. Two more set that
+ * text and select an item by its row. The helpers read the public fields directly, so items must
  * be set before emitLocalizedItems runs.
  */
 package app.core;
 
 import javax.inject.Inject;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectionPresenter5 extends BasePresenter3<AccountListView2> {
 
@@ -19,6 +20,8 @@
     public IdpInfo selectedItem;
     public boolean termsAccepted;
     public boolean identityVerified;
+    private String filterText = "";
+    private List<IdpInfo> shownItems = new ArrayList<>();
     public final StringListUseCase gateway;
     public final StringFormatter formatter;
 
@@ -46,24 +49,24 @@
     }
 
     /**
-     * Works in two passes: first it collects each item's marketingName, then it resolves each name
-     * through localeHolder.model, keeping item order. An empty items list sends an empty list to
-     * updateAccounts, and a null items list throws a NullPointerException in the first loop.
+     * Resolves each item's marketingName through localeHolder.model and sends the names that contain
+     * the filter text, keeping item order; an empty text lets every item through. The items behind
+     * the sent names are kept for selectShownItem. A null items list throws a NullPointerException.
      */
     public static void emitLocalizedItems(SelectionPresenter5 presenter, AccountListView2 accountListView2) {
-        Iterable<IdpInfo> iterable = presenter.items;
-        Collection<Bilingual> collection = new ArrayList<>(iterable instanceof Collection ? ((Collection<IdpInfo>) iterable).size() : 10);
-        for (IdpInfo item : iterable) {
-            collection.add(item.marketingName);
+        String filterText = presenter.filterText;
+        List<IdpInfo> shownItems = new ArrayList<>();
+        List<String> localizedNames = new ArrayList<>();
+        for (IdpInfo item : presenter.items) {
+            LocaleTextSelector selector = presenter.localeHolder.model;
+            String name = (String) selector.select(item.marketingName);
+            if (filterText.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filterText))) {
+                shownItems.add(item);
+                localizedNames.add(name);
+            }
         }
-        Iterable<Bilingual> marketingNames = (List<Bilingual>) collection;
-        ModelHolder localeHolder = presenter.localeHolder;
-        Collection<String> localizedNames = new ArrayList<>(((Collection<Bilingual>) marketingNames).size());
-        for (Bilingual name : marketingNames) {
-            LocaleTextSelector selector = localeHolder.model;
-            localizedNames.add((String) selector.select(name));
-        }
-        accountListView2.updateAccounts((List<String>) localizedNames);
+        presenter.shownItems = shownItems;
+        accountListView2.updateAccounts(localizedNames);
     }
 
     /**
@@ -72,4 +75,22 @@
     public static void emitSubmittable(SelectionPresenter5 presenter, boolean flag, AccountListView2 accountListView2) {
         accountListView2.setLoading(flag && presenter.identityVerified && presenter.selectedItem != null);
     }
+
+    /**
+     * Narrows the list by localized name, ignoring case and outer spaces; null or blank text shows
+     * every item. Text given before items is set is kept for the next emitLocalizedItems call.
+     */
+    public static void emitFilteredItems(SelectionPresenter5 presenter, String text, AccountListView2 accountListView2) {
+        presenter.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (presenter.items != null) {
+            emitLocalizedItems(presenter, accountListView2);
+        }
+    }
+
+    /**
+     * Selects by row in the list last sent to updateAccounts, which can be shorter than items.
+     */
+    public static void selectShownItem(SelectionPresenter5 presenter, int position) {
+        presenter.selectedItem = presenter.shownItems.get(position);
+    }
 }
